A CustomTextView draws in one font whether or not it is selected. Tabs, filters and option rows that want the chosen item in bold must swap the font from screen code on every selection change, and must know which type number is bold in that view's font family.

A screen should be able to opt a view in from code, so that it draws in its own family's bold font while selected and returns to its own font afterwards. Views that do not opt in, and views still using the platform font, must look as they do today.

The view treats the font as something applied once and then forgotten. In initView the font type is read from the styled attributes into a local variable, turned into a Typeface and passed to setTypeface. Once that method returns, the view holds a Typeface object but no record of the number it came from. setCustomTypeFace has the same shape: it takes fontType, loads the asset, sets it and keeps nothing.

That missing memory is the root of the need. To go bold on selection and come back, the view has to know which font is its own. A Typeface does not tell me which of the numbered types produced it, so reading the current one back would not help. The first thing the view needs is therefore to remember its font type, from both paths that pick one.

The second missing piece is the relation between types. The comment on getFontPath says that types come in groups of three per family, but that is knowledge for a person, not something code can ask for. A screen that wants the bold partner of type 3 has to know it is 5. Callers already pass bare numbers: CommonDialogFragment calls setCustomTypeFace with 3 on a button. Asking each screen to carry a second number beside the first spreads the numbering further.

I considered letting the caller supply any second type for the selected state. It is more flexible, but it keeps the burden where it is now and allows accidental mixing of families. I also considered the platform's synthetic bold through a style argument, which thickens the glyphs of the regular font. Real bold assets exist for each family, so drawing them is the better result. A single boolean switch on the view, with the bold partner worked out inside, is the smallest thing a screen can use.

For the partner lookup I prefer a plain switch over arithmetic on the number. Dividing by three, multiplying by three again and adding two gives the right answer for 0 to 11, but needs separate handling for negative values and for anything past the end, and it hides the rule. With explicit cases, 3 to 5 return 5, 6 to 8 return 8, 9 to 11 return 11, and the default returns 2. The default covers 0 to 2 as well as unknown values, which getFontPath already draws in Lato Regular, so their bold partner is consistently the Lato one.

The remembered type is an Integer that may be null, rather than an int with a sentinel. Minus one looks like the obvious marker for "none", but it is a value a caller can pass today, and it yields Lato Regular. Using it as a marker would make setCustomTypeFace with -1 indistinguishable from never having chosen a font. Null has no such clash, and it describes the context-only constructor accurately: that view draws in the platform font until someone picks a type.

The place to react is setSelected. A container that becomes selected normally hands its state to its children through the same method, so a label inside a selected row follows along without extra wiring. I compare isSelected() with the incoming value before calling super, and touch the font only if the value really changes and the option is on. Repeated calls with the same value, which list binding tends to produce, then cost nothing.

Take a view inflated with type 3. At present, setSelected(true) leaves it in the font for type 3, because nothing in the view ties selection to the font. With the option on, the current type becomes 5 and the view draws in Ubuntu bold; setSelected(false) brings the current type back to 3. With the option off, the font code in setSelected is skipped and the view stays in type 3 throughout.

An out-of-range value is the second case worth tracing. A view given type 12 draws in Lato Regular now and continues to do so while unselected. Selected with the option on, 12 falls to the default case and gives type 2, the Lato bold font. On deselection the remembered 12 is used again and leads back to Lato Regular. A view whose own type is already bold, such as 8, maps to itself, so selection makes no visible difference.

Order of calls must not matter. If the option is turned on while the view is already selected, the font should change right away, and turning it off while selected should restore the view's own font; the setter handles both by applying the font when isSelected() is true. If setCustomTypeFace is called on a selected view with the option on, the new type is remembered but its bold partner is what gets loaded, so passing 6 shows type 8 until the selection ends.

setCustomTypeFace keeps loading the asset itself, as its comment says, since how it loads is a separate question. Selection changes, on the other hand, go through getTypeFaceFromAccess and its static cache, because they can happen often and should not reopen a font file each time. With the option off, the type passed in is the type loaded, so the dialog button that asks for 3 gets the same asset as before.

Two limits deserve plain statement. Bold glyphs are usually wider, so a view that wraps its content may change width when selected; reserving the space would mean measuring the text in both fonts, and a screen that minds can give the view a fixed width. Also, a Typeface set directly through the inherited setTypeface is unknown to the remembered type, so the next selection change replaces it when the option is on. I put that in the setter's comment, where someone opting in will read it.

The option is available from code only. An XML attribute would be convenient, but it needs a declaration in the resources, and index 0 of the styleable already has a fixed meaning here. Nothing prevents adding one later on top of the same setter. The comments also need care: the class description should mention the new behaviour, and getFontPath should say that the last type of each family is its bold font, since the lookup now depends on it.

A test should pin the mapping at the family edges, 0, 2, 3, 5, 6, 8, 9 and 11, plus -1 and 12, by selecting a view and comparing its typeface with that of a second view built with the expected type through the cached path. It should also check that a view built from a context alone keeps its typeface when selected with the option on, that toggling the option on a selected view applies and reverts the bold font, and that a view which never opts in keeps the same Typeface object across selection changes.

@@ -3,7 +3,8 @@
  * assets. Inflated views read the type from the view's styled attributes in initView, map it to an
  * asset path with getFontPath and fetch the Typeface through getTypeFaceFromAccess, which fills a
  * static cache shared by every instance. setCustomTypeFace switches the font later, but loads the
- * asset again instead of using the cache.
+ * asset again instead of using the cache. A view that opts in through setBoldWhenSelected draws in
+ * the bold font of its own family while it is selected.
  */
 package com.obmemex.nowetv.widget;
 
@@ -31,10 +32,19 @@
      */
     private static int DEFAULT_TEXT_FONT_TYPE = 1 ;
     private Context mContext ;
+    /**
+     * The view's own font type as last requested, selected or not; null while no type was ever
+     * picked and the view draws in the platform font.
+     */
+    private Integer mFontType ;
+    /**
+     * Whether selection switches the view to the bold font of its family.
+     */
+    private boolean mBoldWhenSelected ;
 
     /**
      * Only stores the context: no typeface or paint flags are applied, so the view keeps the
-     * platform font until setCustomTypeFace is called.
+     * platform font until setCustomTypeFace is called, even when it is selected.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -61,11 +71,12 @@
             if (!a.hasValue(0)) {
                 throw new IllegalArgumentException("Need to declare 'fontType' when using CustomTextView");
             }
-            int fontType = a.getInt(0, DEFAULT_TEXT_FONT_TYPE);
-            defaltTypeFace = getTypeFaceFromAccess(fontType);
+            mFontType = a.getInt(0, DEFAULT_TEXT_FONT_TYPE);
+            defaltTypeFace = getTypeFaceFromAccess(mFontType);
             a.recycle();
         } else {
-            defaltTypeFace = getTypeFaceFromAccess(DEFAULT_TEXT_FONT_TYPE);
+            mFontType = DEFAULT_TEXT_FONT_TYPE;
+            defaltTypeFace = getTypeFaceFromAccess(mFontType);
         }
 
         // Subpixel positioning and anti-aliasing are added on top of any paint flags already set.
@@ -74,10 +85,39 @@
     }
 
     /**
-     * Creates a new Typeface from assets on every call and does not touch the shared cache.
+     * While on, the view draws in the bold font of its family whenever it is selected and goes
+     * back to its own font when the selection ends. Off by default. A typeface set directly
+     * through setTypeface is not remembered and gets replaced by the next selection change.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        if (mBoldWhenSelected == boldWhenSelected) {
+            return;
+        }
+
+        mBoldWhenSelected = boldWhenSelected;
+        if (isSelected()) {
+            applyCurrentFont();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+
+        if (changed && mBoldWhenSelected) {
+            applyCurrentFont();
+        }
+    }
+
+    /**
+     * Creates a new Typeface from assets on every call and does not touch the shared cache. If the
+     * view is selected and setBoldWhenSelected is on, the bold font of the new type's family is
+     * shown first and the font of fontType itself once the selection ends.
      */
     public void setCustomTypeFace(Context context, int fontType) {
-        Typeface fontTypeFace = Typeface.createFromAsset(mContext.getAssets(), getFontPath(fontType));
+        mFontType = fontType;
+        Typeface fontTypeFace = Typeface.createFromAsset(mContext.getAssets(), getFontPath(getCurrentFontType()));
         setTypeface(fontTypeFace);
     }
 
@@ -97,8 +137,31 @@
     }
 
     /**
+     * Sets the font that fits the present selection, taken from the shared cache. A view without
+     * a font type is left alone and keeps the platform font.
+     */
+    private void applyCurrentFont() {
+        if (mFontType != null) {
+            setTypeface(getTypeFaceFromAccess(getCurrentFontType()));
+        }
+    }
+
+    /**
+     * The type to draw right now: the view's own, or the bold one of its family while selection
+     * asks for it. mFontType must be set before this is called.
+     */
+    private int getCurrentFontType() {
+        if (mBoldWhenSelected && isSelected()) {
+            return getBoldFontType(mFontType);
+        }
+
+        return mFontType;
+    }
+
+    /**
      * Types 0 to 2 give Lato, 3 to 5 Ubuntu, 6 to 8 Montserrat and 9 to 11 Barlow; any other
-     * value, such as -1 or 12, keeps Lato Regular, the same path as type 1.
+     * value, such as -1 or 12, keeps Lato Regular, the same path as type 1. The last type of each
+     * family is its bold font; getBoldFontType relies on that, so keep the two in step.
      */
     private String getFontPath(int fontType) {
         String font = "fonts/LatoRegular.ttf";
@@ -157,4 +220,34 @@
 
         return font;
     }
+
+    /**
+     * Gives the bold type of the family that fontType belongs to, so 3 gives 5 and a type that is
+     * already bold gives itself.
+     */
+    private int getBoldFontType(int fontType) {
+        switch (fontType) {
+            // Ubuntu Font Type
+            case 3:
+            case 4:
+            case 5:
+                return 5;
+
+            // For montserrat
+            case 6:
+            case 7:
+            case 8:
+                return 8;
+
+            // For Barlow
+            case 9:
+            case 10:
+            case 11:
+                return 11;
+
+            default:
+                // Lato, and every unknown type, which getFontPath draws in Lato Regular
+                return 2;
+        }
+    }
 }
